The report page lets a user file the same report several times: nothing stops a second tap on submit while the first request is still running, so an impatient double tap sends duplicate reports. Feedback is also patchy. If the server leaves resMsg empty, the user sees a blank toast. If the reply is not valid JSON, nothing is shown at all. A network failure gives no report-specific message either. Submitting should be possible only once at a time, and the user should always get a readable message about the outcome and be able to try again afterwards.

Today one click handler serves both the back button and the submit button. For submit, it looks up the checked radio button and, if there is one, fires `HttpRequestUtils.reportServiceFeedCreate` right away. Nothing records that a request is pending. The submit view is wired through an anonymous `findViewById(...).setOnClickListener(this)` and is never kept, so the handler has no way to disable it. The `LodingAsyncHttpResponseHandler` probably shows a loading indicator. Whether that indicator blocks touches depends on code outside this class, so I can't rely on it to prevent a second tap. Two quick taps on submit with a reason checked produce two `reportServiceFeedCreate` calls with identical arguments, and so two reports of the same post.

The response side has three gaps. `ToastUtils.showShort(jsonObject.optString("resMsg"))` shows whatever `optString` returns, and that is the empty string when the key is missing or blank. A reply like `{"resCode":"0","resMsg":""}` therefore shows an empty toast and leaves the user on the page with no idea why. `{"resCode":"1"}` shows an empty toast and closes the page. If the body is not JSON, the catch block only prints the stack trace; the comment there even says no message is shown. The anonymous handler also doesn't override `onFailure`, so a transport failure is handled only by the base handler. That probably does little beyond dismissing the loading UI, though it is worth checking that it doesn't already toast, to avoid two messages.

I want one in-flight flag and a single place that both sets it and toggles the submit button's enabled state. So I keep the submit view in a field, `mBtnCommit`, and add a `mSubmitting` boolean and a small `setSubmitting(boolean)` helper. The click handler returns early when `mSubmitting` is true. I put that check after the back branch so that back always works, and before the reason lookup so a second tap during a request is silently ignored. It does not show "请选择举报原因" again or do anything else. `setSubmitting(true)` runs just before the request is sent, after the reason check has passed. A tap with no reason checked therefore never locks the button.

For resetting, I override `onFinish` on the anonymous handler. android-async-http calls it after both success and failure, which makes it the one place that covers every outcome. I call `super.onFinish()` first so whatever the loading handler does there, such as dismissing its dialog, still happens. Resetting only inside `onSuccess` would leave the button dead forever after a network error. Resetting in both `onSuccess` and `onFailure` would duplicate the logic and could miss the malformed-JSON path.

Disabling the button alone isn't enough, because clicks can already be queued before `setEnabled(false)` takes effect. The flag check in `onClick` is the real guard; disabling the button is mainly a visual cue. The reverse also holds: the flag alone would work, but the user would see no sign that the tap was taken. Both together cost two lines in the helper.

For messages, I keep showing the server's `resMsg` whenever it is non-empty, since the server's wording is what users see today. Only when it is empty do I fall back to a fixed text, chosen by the same `"1".equals(resCode)` test that decides whether to finish: "举报成功" for success and "举报失败，请稍后重试" otherwise. `optString` never returns null, so `isEmpty()` is safe without a null check. The catch block keeps `printStackTrace` and now also shows the failure text, so a garbled reply is no longer silent. A new `onFailure` override calls `super.onFailure` with the same four arguments and then shows "网络异常，举报未提交，请重试". The base class must already implement that four-argument `onFailure`, because it is abstract in the async-http handler and the present anonymous class compiles without it.

Some edge cases. If the user presses back while a request is running, the activity finishes and `onFinish` later re-enables a button on a finished activity. That is harmless. On success, `finish()` runs inside `onSuccess` and `onFinish` then re-enables the button, also harmless since the page is closing. The request parameters stay as they are: user id, post id, reason label and trimmed note. So the server protocol doesn't change. The class header comment that says resMsg is always shown, and the catch comment about no message, both become false and need rewriting.

Concretely, under the present lines a double tap with "垃圾广告" checked sends two requests and shows two toasts. Under the new lines the second tap hits `mSubmitting == true` and returns, so exactly one request goes out, and the button stays disabled until `onFinish`. For a reply `{"resCode":"0","resMsg":""}`, the present lines show a blank toast. The new lines show "举报失败，请稍后重试", and the user can tap submit again.

A test in the flow that already drives this activity should cover several things. Two consecutive submit clicks with a reason checked should produce a single request. The submit button should be disabled during the request and enabled afterwards, for success, for a failure response and for a network failure. An empty `resMsg` with `resCode` "1" should toast "举报成功" and finish. A non-JSON body should toast the failure text and keep the page open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a post. onCreate reads the ChatEntity extra and sends both the back and
  * submit buttons to one click handler. That handler requires a checked reason, then sends the user
- * id, post id, reason text and trimmed note. The server's resMsg is always shown, and the page
- * closes only on resCode 1.
+ * id, post id, reason text and trimmed note. While a report is in flight the submit button is
+ * disabled and further submit taps are ignored. The server's resMsg is shown, or a fixed message
+ * when it is empty, the response is malformed or the request fails; the page closes only on
+ * resCode 1.
  */
 package com.nordero.woniu.mainmy.chat;
 
@@ -32,6 +34,9 @@
     private ChatEntity mChatEntity;
     private RadioGroup mRgReason;
     private EditText mEtContent;
+    private View mBtnCommit;
+    // True while a report request is in flight; further submit clicks are ignored until it ends.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,8 @@
         mRgReason = (RadioGroup) findViewById(R.id.rg_report_reason);
         mEtContent = (EditText) findViewById(R.id.et_report_content);
         goBack.setOnClickListener(this);
-        findViewById(R.id.btn_report_commit).setOnClickListener(this);
+        mBtnCommit = findViewById(R.id.btn_report_commit);
+        mBtnCommit.setOnClickListener(this);
     }
 
     @Override
@@ -53,6 +59,10 @@
         // Any click other than back is treated as submit.
         if (v.getId() == R.id.title_back) {
             finish();
+            return;
+        }
+        // A report is already on its way; a second tap would file a duplicate report.
+        if (mSubmitting) {
             return;
         }
         // With nothing checked, getCheckedRadioButtonId returns -1, findViewById then returns
@@ -64,6 +74,7 @@
         }
         // The radio button's label text itself is sent as the reason, so changing a label in the
         // layout changes what the server receives.
+        setSubmitting(true);
         HttpRequestUtils.reportServiceFeedCreate(sharedUtils.getUserId() + "", mChatEntity.getId(),
                 reason.getText().toString(), mEtContent.getText().toString().trim(),
                 new LodingAsyncHttpResponseHandler(this, true) {
@@ -72,17 +83,47 @@
                         super.onSuccess(statusCode, headers, responseBody);
                         try {
                             JSONObject jsonObject = new JSONObject(new String(responseBody));
-                            ToastUtils.showShort(jsonObject.optString("resMsg"));
                             // resCode is compared as a string; any value other than "1" keeps the
                             // user on the page to try again.
-                            if ("1".equals(jsonObject.optString("resCode"))) {
+                            boolean success = "1".equals(jsonObject.optString("resCode"));
+                            String msg = jsonObject.optString("resMsg");
+                            // Fall back to a fixed message when the server sends no resMsg, so the
+                            // user never sees an empty toast.
+                            if (msg.isEmpty()) {
+                                msg = success ? "举报成功" : "举报失败，请稍后重试";
+                            }
+                            ToastUtils.showShort(msg);
+                            if (success) {
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged and no message is shown.
+                            // Malformed JSON is logged and reported to the user as a failure.
                             e.printStackTrace();
+                            ToastUtils.showShort("举报失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                                          Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        ToastUtils.showShort("网络异常，举报未提交，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so submitting is always possible again.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * 提交中禁用提交按钮，防止重复举报；请求结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+    }
 }
